Auto-aim always jumps to whichever monster is closest in front of the player. When two monsters sit at similar distances, or one steps slightly nearer, the pointer flips between them from frame to frame. That makes it hard to keep shooting at the monster the player actually chose.

I want an optional target lock. While it is on, the current target is kept for as long as it stays a valid target, meaning within range and within the angle tolerance. There should also be a way to drop the lock so the next check picks the closest monster again.

With the lock off, behaviour must stay exactly as it is now.

Today attachToNearest starts every call by setting nearestIndex to 0. It then scans all entities and keeps the kind-0 entity with the smallest squared distance among those within 5 units whose angle from heading falls inside the tolerance. The tolerance is 20 beyond 2 units, 45 between 1 and 2, and 90 within 1. Because nothing from the previous call is taken into account, the choice depends only on the current geometry. Any small change in which candidate is nearer moves the pointer to a different entity.

nearestIndex is a field, and it still holds the last choice when the next call begins. That gives me the previous target for free, in the same index + 1 encoding where 0 means no target. I copy it into a local before the reset. During the scan I note whether that same index passes the range and angle test again. After the scan, if the lock is enabled and the previous target passed, it overrides whatever closest candidate the loop found.

I considered simply skipping the distance comparison whenever the previous target is among the candidates. Doing the override after the loop is cleaner because it leaves the existing search untouched. The closest-candidate logic, including its ties where the earlier entity stays because the comparison is strictly less-than, still runs exactly as before. The lock is then one decision on top of that result.

The option is a plain boolean field that defaults to false. With it false, the override never runs and the extra bookkeeping only sets a local flag, so every existing caller gets identical targets. GameLogic calls player.attachToNearest() and constructs the Monster through TriggerActions without touching anything new, so both keep working. I also add a small method that resets nearestIndex to 0. The next call then has no previous target, falls back to the closest candidate and locks onto that one. This gives the game a way to release or re-pick a target, for example on a button press.

Some edge cases need thought. The previous target is only marked as in sight inside the loop, which runs over i below entityCount and only for kind 0. If the entity count has shrunk, or the entity at that slot is no longer kind 0, the lock lapses on its own and no separate bounds check is needed. If the previous target is still in sight but busy, the override picks it and the existing busy check simply leaves the pointer unattached, the same as it does today for a busy closest entity. If entities are reordered in the array, the lock follows the slot, not the creature. I expect that is acceptable, since the index is all the existing code tracks. The detaching of the pointer from every entity at the top of the loop stays as it is.

Here is a worked example. Entity A at index 2 sits 3 units away at an angle of 10 degrees and was last chosen, so nearestIndex is 3. Entity B at index 5 sits 2.5 units away at 5 degrees. Currently B wins, because 6.25 is less than 9, and nearestIndex becomes 6. With the lock on, A passed the test, so nearestIndex stays 3. If A then drifts to 25 degrees while still 3 units away, it fails the 20-degree tolerance. The flag stays false and B is chosen, and from then on B is the locked target.

A test should pin down four cases. With the lock off, the closer entity wins exactly as before. With the lock on, a previously chosen entity that remains in range and angle is kept even when another is closer. With the lock on, leaving the tolerance or the 5-unit range releases it. After the release method is called, the closest candidate is chosen again.

The method's doc comment currently says it targets the closest entity. I extend it to mention the lock so the comment stays true. The existing lines about the tolerance bands still hold, because the lock never widens them.

@@ -19,6 +19,9 @@
     int hitIndex = 0;
     int bestPriority = 0;
     int nearestIndex = 0;
+    // When true, attachToNearest keeps the previous target while it stays in range and within
+    // the angle tolerance, even if another entity comes closer.
+    boolean stickyTarget = false;
 
     // Scratch variables
     float[] offset = { 0f, 0f, 0f };
@@ -257,11 +260,14 @@
 
     /**
      * Targets the closest kind-0 entity within 5 units whose angle from heading is within a
-     * tolerance. The tolerance is 20 beyond 2 units, 45 within 2 and 90 within 1. The pointer is
-     * then attached to that entity.
+     * tolerance. The tolerance is 20 beyond 2 units, 45 within 2 and 90 within 1. With
+     * stickyTarget set, the previous target wins instead as long as it still passes those tests.
+     * The pointer is then attached to the chosen entity.
      */
     final void attachToNearest() {
         // Stores index + 1, so 0 means no target.
+        int previousTarget = nearestIndex;
+        boolean previousInSight = false;
         nearestIndex = 0;
         int tolerance = 20;
 
@@ -289,6 +295,9 @@
 
                     if ((angle < 0f && angle >= -tolerance) ||
                         (angle > 0f && angle <= tolerance)) {
+                        if (i + 1 == previousTarget) {
+                            previousInSight = true;
+                        }
                         if (nearestIndex == 0) {
                             nearestIndex = i + 1;
                         } else {
@@ -305,6 +314,11 @@
                     }
                 }
             }
+        }
+
+        // A sticky target that is still in range and angle overrides any closer candidate.
+        if (stickyTarget && previousInSight) {
+            nearestIndex = previousTarget;
         }
 
         if (nearestIndex == 0) {
@@ -318,6 +332,14 @@
             GameLogic.instance.entities[nearestIndex - 1].root.addChild(SceneRenderer.instance.pointerGroup);
             SceneRenderer.instance.pointerGroup.setRenderingEnable(true);
         }
+    }
+
+    /**
+     * Drops the current target, so the next attachToNearest picks the closest entity again even
+     * when stickyTarget is set.
+     */
+    final void releaseTarget() {
+        nearestIndex = 0;
     }
 
     /**
